The tiled frame box can only be drawn open at the bottom. Its sides run down to the last row, but nothing closes them off. A box that stands on its own, rather than sitting on another panel, therefore looks unfinished. Callers need a way to get a closed frame. Existing callers should still get today's open box.

drawFramedBox paints the two 9x9 corner tiles and the top border. Below y 9 it paints the body: a one-pixel border-colour column at x 0 and at x w - 1, each h - 9 tall, with a fill of colour c1 from x 1 across w - 2 pixels between them. Nothing is drawn in the border colour along the bottom, so the last row of the box is plain fill. ShopScreen uses the box for a highlighted slot that sits above a raised box, where an open bottom works. A box used anywhere else has its frame simply stop, and no caller can ask for it to close.

I don't want to change what the six-argument method draws, because the shop slot depends on the open bottom. So the existing signature stays and delegates to a new overload that takes an extra closeBottom flag, passing false. The drawing code moves into the overload unchanged. When the flag is set, the overload adds one border-colour row at y h - 1, from x 1 across w - 2 pixels. That row overwrites the last fill row and meets the two side columns, which already reach that row. The frame's outer size stays the same, so a caller can switch a box to closed without changing its layout. Adding a separate bottom-tile image would be heavier, and Resources probably has no such tile for this frame.

The new row is drawn only when h > 9. At h = 9 the body is empty, and row h - 1 would land inside the top fill and the corner tiles. The existing early return still rejects h < 9 and w < 18 before any of this runs.

For a 40x30 box, the open form paints row 29 from x 1 to 38 in c1, with border pixels at x 0 and x 39. The closed form paints that same span in c0, giving a solid border line that joins the sides. For a 40x9 box, both forms draw exactly the same pixels. A test should pin down that the six-argument call leaves row h - 1 in the fill colour, and that the closed form leaves it in the border colour.

@@ -37,6 +37,15 @@
 	 */
 	public static void drawFramedBox(int x0, int y0, int w, int h, boolean highlight, Graphics graphics)
 	{
+		drawFramedBox(x0, y0, w, h, highlight, false, graphics);
+	}
+
+	/**
+	 * Same frame, but with closeBottom set a box taller than 9 also gets a one-pixel bottom edge
+	 * in the border colour at y h - 1, joining the two side borders.
+	 */
+	public static void drawFramedBox(int x0, int y0, int w, int h, boolean highlight, boolean closeBottom, Graphics graphics)
+	{
 		// block too small to draw frame
 		if (h < 9 || w < 18) return;
 
@@ -72,6 +81,12 @@
 		graphics.fillRect(1, 9, w - 2, h - 9);
 		graphics.setColor(c0);
 		graphics.fillRect(w - 1, 9, 1, h - 9);
+
+		// optional bottom edge over the last row of the fill
+		if (closeBottom && h > 9)
+		{
+			graphics.fillRect(1, h - 1, w - 2, 1);
+		}
 
 		// revert translation
 		graphics.translate(-x0, -y0);
